When an alarm is inserted, the editor's success path sends the local "save_alarm_Action" broadcast, but the broadcast says nothing about which alarm was saved. The inserted row id reaches the consumer, and the code casts it and then ignores it. Any screen listening for the broadcast can only reload everything; it cannot scroll to, highlight or schedule the new alarm. The broadcast should carry the inserted alarm's id. Listeners need a simple, documented way to read it, with a clear "no id" answer when the id is missing. The action name and existing behaviour must stay as they are.

In kind 0, `accept` runs after a successful insert. It casts the incoming object to `Long insertedId`, copies four values from the editor into `PreferenceStore` and persists them. It then builds `new Intent("save_alarm_Action")`, sends it through `LocalBroadcastManager` and calls `callback.completeWith(true)`. The comment above the cast says outright that the row id is unused. The id is the one piece of information only this consumer has at that moment, and it is thrown away before the broadcast goes out.

The cost falls on receivers. A listener for "save_alarm_Action" learns that some alarm was saved, but not which one. The natural follow-ups all need the id: focusing the new row in a list, scheduling just that alarm, or ignoring saves that don't concern the listener. Without it, the listener has to re-query and guess.

I want the id to travel on the intent as a long extra. I will give the action string and the extra key public constants so senders and receivers cannot drift apart. The action constant keeps the exact value "save_alarm_Action", so current receivers that register by the literal still match. I will also add a small static reader, `savedAlarmId(Intent)`. It returns `getLongExtra(EXTRA_SAVED_ALARM_ID, NO_SAVED_ALARM_ID)` when the intent carries this action. It returns `NO_SAVED_ALARM_ID` (-1) when the intent is null, has another action, or lacks the extra. That keeps the default value in one place instead of scattering -1 across receivers.

The code suggests another route: the three-argument constructor already receives the `Alarm` and drops it. I could keep the alarm and put its id on the broadcast. I don't want to rely on fields of the entity from here, though. The row id in `obj` is the authoritative value the database just returned, and it is already in hand. The editor's `this, alarm, paramHandler` call keeps compiling unchanged either way, so I leave that constructor alone.

Edge cases come first. `insertedId` is a boxed `Long`, and the cast succeeds on null. If I unboxed it straight into `putExtra`, a null result would throw a NullPointerException before the broadcast and before `completeWith(true)`. Today that path completes normally. So I put the extra only when `insertedId` is non-null; otherwise the intent goes out exactly as now. Second, an insert that is ignored on conflict probably reports -1. Passing that through is harmless, because it equals `NO_SAVED_ALARM_ID` and the reader reports "no id" either way.

Kinds 1 and 2 are untouched, and so are the other kinds reached through the kind-taking constructor. The error path still hands off to `AlarmEditor.onUpdateAlarmError`, and the default path still casts to `List` and calls `AlarmEditor.findSoonestHoliday`. The order in kind 0 also stays the same: preferences, save, broadcast, completion. The only observable difference is one extra on the intent.

Two comments become false and need fixing. The header no longer fully describes kind 0, so it should say the broadcast carries the inserted row id. The inline remark that the id "is cast but not used" must go. I will keep its second half about the editor holding the saved state, and say why the id is now forwarded.

Two examples show the effect. If the insert yields `7L`, today's broadcast has action "save_alarm_Action" and no extras, and a receiver calling `getLongExtra("saved_alarm_id", -1)` would read -1. After the change the same intent carries `saved_alarm_id = 7`, and `savedAlarmId(intent)` returns 7. If `obj` is null, today nothing in this branch dereferences it and the broadcast goes out bare. After the change the same bare broadcast goes out, and `savedAlarmId` returns -1.

A test should send kind 0 a `Long` of 7 and capture the broadcast. It should assert the action is still "save_alarm_Action", the extra is 7, and the callback receives true. A second case passes null and checks that the broadcast has no extra and completion still happens. Unit tests for the reader should cover a null intent, an intent with another action and an intent without the extra, each returning `NO_SAVED_ALARM_ID`. Receivers that want the id still have to be adopted separately; nothing here forces them to.

@@ -2,8 +2,8 @@
  * Consumer for AlarmEditor's database results, chosen by kind. Kind 0, set by the three-argument
  * constructor, follows a successful insert. It stores the editor's ringtone, song source type,
  * modify time and again-minute as defaults, persists them, broadcasts "save_alarm_Action" locally
- * and completes with true. Kind 1 passes an error to AlarmEditor.onUpdateAlarmError, and any other
- * kind passes a list to AlarmEditor.findSoonestHoliday.
+ * with the inserted row id as a long extra, and completes with true. Kind 1 passes an error to
+ * AlarmEditor.onUpdateAlarmError, and any other kind passes a list to AlarmEditor.findSoonestHoliday.
  */
 package com.jalnovik.okalarm.addalarm;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class TaskConsumer implements Consumer {
+    /** Local broadcast action sent after an alarm has been inserted. */
+    public static final String ACTION_SAVE_ALARM = "save_alarm_Action";
+
+    /** Long extra on ACTION_SAVE_ALARM holding the inserted alarm's row id. */
+    public static final String EXTRA_SAVED_ALARM_ID = "saved_alarm_id";
+
+    /** Value returned by savedAlarmId when the broadcast carries no row id. */
+    public static final long NO_SAVED_ALARM_ID = -1L;
+
     public final int kind;
     public final AlarmEditor owner;
     public final CompleteInterface callback;
@@ -39,12 +48,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the row id of the alarm announced by an ACTION_SAVE_ALARM broadcast, or
+     * NO_SAVED_ALARM_ID if the intent is null, carries a different action or has no id.
+     */
+    public static long savedAlarmId(Intent intent) {
+        if (intent == null || !ACTION_SAVE_ALARM.equals(intent.getAction())) {
+            return NO_SAVED_ALARM_ID;
+        }
+        return intent.getLongExtra(EXTRA_SAVED_ALARM_ID, NO_SAVED_ALARM_ID);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                // The inserted row id is cast but not used. The values come from the editor, so it
-                // must already hold the saved state.
+                // The values come from the editor, so it must already hold the saved state. The
+                // inserted row id travels with the broadcast so receivers know which alarm was saved.
                 Long insertedId = (Long) obj;
                 AlarmEditor access = this.owner;
                 access.getClass();
@@ -53,7 +73,10 @@
                 PreferenceStore.getInstance().localUpdateTime = access.modifyTime;
                 PreferenceStore.getInstance().defaultAgainMinute = access.againMinute;
                 PreferenceStore.getInstance().savePreferences();
-                Intent intent = new Intent("save_alarm_Action");
+                Intent intent = new Intent(ACTION_SAVE_ALARM);
+                if (insertedId != null) {
+                    intent.putExtra(EXTRA_SAVED_ALARM_ID, insertedId.longValue());
+                }
                 LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent);
                 this.callback.completeWith(true);
                 break;
